The client factory only lets callers set connect, read and write timeouts. Each of these limits one phase, so a slow server that keeps trickling data can hold a request open with no end. Callers need an optional limit on the total time of a whole request. Existing callers must behave as they do today.

The three-argument create builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout, all in seconds, and turns on retryOnConnectionFailure. Each of these timeouts bounds one wait, not the whole exchange. Take create(30, 30, 30) and a server that sends one byte every 29 seconds. No single read ever waits 30 seconds, so the call never times out. With retries on, a failing connect can also be tried more than once, so the time a caller waits has no fixed ceiling. The downloader and the activity both get their clients from this factory, so neither has a way to give up on a request after a fixed amount of time.

OkHttp's builder has callTimeout for this. It covers the whole call: DNS, connecting, retries, redirects and reading the body. I plan to add a four-argument create that takes callSec, in the same seconds-based style as the other three. I am not changing the existing signatures. The three-argument create becomes a thin delegation that passes 0, which OkHttp treats as "no overall limit". That is the builder's own default, so the clients they return stay exactly as they are now. I considered making the three-argument form set a default total limit, but that would quietly change behaviour for callers that stream long downloads. Leaving it opt-in is safer. I am assuming the bundled OkHttp version is 3.12 or later, which has callTimeout; this still has to be checked against the build.

Edge cases. A negative callSec is rejected by the builder with IllegalArgumentException. That exception is raised inside the existing try block, so it reaches the caller wrapped in RuntimeException, the same as any other setup failure here. A callSec shorter than connectSec simply cuts the call off sooner. With create(30, 30, 30, 120) and the trickling server above, the call fails after about 120 seconds with an InterruptedIOException instead of hanging. A test should check three things: the client from create() reports a callTimeoutMillis of 0, the four-argument form reports callSec × 1000, and a negative value produces RuntimeException.

@@ -33,6 +33,13 @@
     }
 
     public static OkHttpClient create(long connectSec, long readSec, long writeSec) {
+        // No overall limit: each phase is bounded only by its own timeout.
+        return create(connectSec, readSec, writeSec, 0);
+    }
+
+    public static OkHttpClient create(long connectSec, long readSec, long writeSec, long callSec) {
+        // callSec bounds the whole call, from DNS and connect through retries, redirects and
+        // reading the body; 0 leaves the call without an overall limit.
         try {
             // Throws RuntimeException if no default manager exists; every check in the wrapper
             // below ends in this one instance.
@@ -98,6 +105,7 @@
                     .connectTimeout(connectSec, TimeUnit.SECONDS)
                     .readTimeout(readSec, TimeUnit.SECONDS)
                     .writeTimeout(writeSec, TimeUnit.SECONDS)
+                    .callTimeout(callSec, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .build();
 
